BooleanComposeLambda treats any case index it does not recognise as a request for GroupChip. A mistyped index, a negative one, or a changed value passed in the index position therefore draws the wrong composable, with nothing to show that anything went wrong. GroupChip should belong to index 4 alone, next after FocusChip at 3. Any index outside 0 to 4 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value. Indexes 0 to 4 must keep rendering what they render today.

The class stands in for several composables, and caseIndex decides which one invoke calls. The header comment gives 0 and 1 to ScheduleCard, 2 to SelectableRowCall and 3 to FocusChip, then hands every other value to GroupChip. The switch does the same, because the GroupChip call sits in the default branch. So default does two jobs: it is the real branch for the group chip, and it also catches every index that means nothing.

The second job is the fault. The constructor stores whatever int it receives, so a bad index survives construction and only takes effect when invoke runs. Even then nothing fails. GroupChip accepts the same label, enabled flag, callback, composer and changed value, so it draws normally and the screen simply has the wrong element on it. Nothing points back to the code that chose the index.

The constructor signature makes this an easy slip. changedBits and caseIndex are both ints and sit next to each other at the end, and the field comment already warns that the index comes last although its field is set first. Suppose someone wants SelectableRowCall with changedBits 6 and index 2 but swaps the two. The object then holds changedBits 2 and caseIndex 6, and today invoke falls into default and draws a group chip. Under the new lines the constructor throws an IllegalArgumentException saying that caseIndex must be from 0 to 4 but was 6.

For a valid index nothing moves. With caseIndex 4 and changedBits 6, the present code reaches default, ORs in 1 to get 7, passes that through c_2.U and calls GroupChip. Afterwards the same index matches a branch of its own, and the same three statements run with the same 7. With caseIndex -1 the present code also draws a group chip, while the new code refuses to build the object. The two boundaries, -1 and 5, are therefore where behaviour changes.

I do the check in the constructor and not only in invoke. A throw from invoke would surface during composition, when the code that picked the index is probably no longer on the stack. A throw from the constructor lands on the faulty call itself. The field is final and the constructor is where it gets its value, so one check there is enough to cover the life of the object.

Giving GroupChip an explicit branch still leaves the switch needing an answer for everything else, since invoke must return or throw on every path. I keep a default that throws an IllegalStateException. It should never run while the constructor and the switch agree. It matters if someone later raises the upper limit and forgets to add a branch, because that mistake would otherwise go back to drawing some arbitrary composable. The different exception type fits: at that point the argument was accepted and the class itself is inconsistent.

The number 4 now has a meaning in two places, as the GroupChip branch and as the upper limit, so I give it one private constant and use it in both. I leave 0 to 3 as literals because they appear once each as branches and the header explains them. I considered refusing only negative values and leaving everything from 4 upwards on GroupChip, which would be the most lenient option. But that would leave the swapped-argument case above, with its index of 6, just as silent as it is now.

The one compatibility risk is a caller that deliberately passes something other than 4 to get a group chip, which the present comment does allow. Since the other branches are numbered 0 to 3 without a gap, 4 is probably the value in use, but the construction sites still have to be checked before this goes in. The check also has a limit: a swap in which changedBits happens to be between 0 and 4 still passes, because both numbers are then plausible indexes. The header and the field comment both need to state the new range, since the phrase about every other value stops being true.

Tests should pin construction at the edges: 0 and 4 are accepted, while -1 and 5 throw an IllegalArgumentException whose message contains the rejected number. A swapped call such as changedBits 2 with index 6 makes a good named case, because it documents why the check exists. If a composition test is practical, index 4 should be shown to still produce the group chip with its label.

@@ -2,8 +2,9 @@
  * Lets one Function2 class stand in for several small composables that each take a label, an
  * enabled flag and a click callback. caseIndex, fixed at construction, picks which composable
  * invoke calls, and the composer arrives as the first invoke argument. Indexes 0 and 1 both render
- * ScheduleCard, 2 renders SelectableRowCall, 3 renders FocusChip, and every other value renders
- * GroupChip.
+ * ScheduleCard, 2 renders SelectableRowCall, 3 renders FocusChip and 4 renders GroupChip. No other
+ * index stands for a composable, so the constructor refuses anything outside 0 to 4 instead of
+ * letting it reach invoke.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -17,8 +18,14 @@
 
 public final class BooleanComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke; it is the last constructor argument even though it is the
-     * first field set.
+     * Index of the GroupChip branch, which is also the highest index that invoke has a branch for.
+     * Raise the limit in requireKnownIndex when a branch is added after it.
+     */
+    private static final int GROUP_CHIP_INDEX = 4;
+
+    /**
+     * Selects the branch in invoke and is always from 0 to GROUP_CHIP_INDEX; it is the last
+     * constructor argument even though it is the first field set.
      */
     public final int caseIndex;
     public final String label;
@@ -30,12 +37,29 @@
      */
     public final int changedBits;
 
+    /**
+     * changedBits and caseIndex are neighbouring ints and easy to swap, so the index is checked
+     * here, where the stack trace still leads to the call that chose it.
+     *
+     * @throws IllegalArgumentException if caseIndex does not stand for a composable
+     */
     public BooleanComposeLambda(String label, boolean enabled, Function0 onClick, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns caseIndex unchanged if invoke has a branch for it and throws otherwise.
+     */
+    private static int requireKnownIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > GROUP_CHIP_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + GROUP_CHIP_INDEX + " but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -66,11 +90,16 @@
                 PlanListScreenKt.FocusChip(this.label, this.enabled, this.onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case GROUP_CHIP_INDEX: {
                 int updatedChanged = androidx.compose.runtime.c_2.U(this.changedBits | 1);
                 com.ralnodor.app.feature.prs.ui.TeamBoardPartsKt.GroupChip(this.label, this.enabled, this.onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses unknown indexes, so this is only reached if it starts to
+                // accept an index that has no branch here.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
+            }
         }
     }
 }
